The two searches over a layout node's modifier chain, getSemanticsNode and findFocusTarget, each carry their own full copy of the same nested walk, including the delegate handling and a bare kind bit of 8. The file's header says they share one traversal, but they only resemble each other, so a fix to one can silently miss the other. Make them really share a single walk, differing only in which holder they accept. Both must keep their signatures and results: getSemanticsNode still throws when nothing is found, and findFocusTarget still returns null.

Both functions answer the same question with a different filter. getSemanticsNode wants the first SemanticsHolder in the chain; findFocusTarget wants the first SemanticsHolder whose mergesDescendants() is true. Everything else in them is the same machinery: start at layoutNode.E.e, check the aggregate bit, go down the chain, and for each node carrying the bit look through its delegates depth first with a lazily created stack.

That machinery is written out twice. The copies sit far enough apart that nobody editing one is reminded of the other, and only the first is commented in detail. The file header already claims that the two searches share one traversal. That describes the intent, but today it is true only in the sense that the text was repeated. I want the claim to be true in code.

Before merging them I have to be sure the walks agree, because they are not shaped identically. In getSemanticsNode the holder check breaks out of the search and the delegating check is a separate if after it. In findFocusTarget the delegating check is an else-if attached to the holder check. So in findFocusTarget a holder that does not merge its descendants is passed over, and its own delegates are never looked at, even if it is also a DelegatingNode.

In getSemanticsNode that question never arises, because any holder ends the search on the spot. The else-if form therefore covers both: with a filter that always says yes, the branch after a rejected holder is unreachable. If I took the separate-if form instead, findFocusTarget would begin descending into rejected holders and could return a delegate that it skips today. The shared walk has to use the else-if, and I want its doc comment to state that rule, since it is the one subtle point here.

So the design is one private function, findSemanticsHolder, taking the layout node and an accept predicate on SemanticsHolder. getSemanticsNode passes a predicate that is always true, and findFocusTarget passes one that calls mergesDescendants(). The walk stays where the commented copy is now, so the existing explanations stay beside the code they explain, and the uncommented copy goes away.

I considered having findFocusTarget reuse getSemanticsNode and test its result. That does not work: getSemanticsNode yields only the first holder, and the merging one may come later. It also throws when there is none. A boolean flag for "merging only" would work, but it would put knowledge of one caller inside the walk, whereas a predicate keeps the criterion with the function that owns it.

The return type needs a little care. getSemanticsNode reads found!!.node from a variable declared as ModifierNode?, and findFocusTarget casts its ModifierNode? to SemanticsHolder? at the end. I keep ModifierNode? as the result of the shared walk, so the first still reads node from the same static type and the second keeps the same cast. Returning SemanticsHolder? would look tidier, but it would rest on that type also offering node in a form the SemanticsNode constructor accepts, which would have to be checked.

Once the walk is a function of its own, the found variable and the search label have no job left. An accepted holder can be returned directly from inside the inner loop, and falling out of the outer loop leads to a plain return null. The break at the bottom of the outer loop keeps its meaning, because it already targets the nearest loop.

Take a chain whose head is a holder with kindSet 8 that does not merge its descendants, followed by a child holder with kindSet 8 that does, the head's aggregateChildKindSet being 8. Today getSemanticsNode stops at the head and wraps it. findFocusTarget rejects the head, pops a stack that is still null, moves to the child and returns that. Under the shared walk the always-true predicate returns the head at once, while the merging predicate rejects the head, takes the same pop, reaches the child and returns it. Both results are the same as now.

Now take a chain whose head has an aggregateChildKindSet of 4. 4 and 8 share no bit, so both present functions skip the loop with found still null: getSemanticsNode then fails with a NullPointerException at found!!, and findFocusTarget returns null. With the shared walk the guard fails in the same way and null comes back, so getSemanticsNode still throws at the same expression and findFocusTarget still gives null. I leave the exception as it is; a friendlier message would be a separate decision.

Delegates deserve the same check. For a plain delegating node with kindSet 8 and one delegate carrying the bit, count ends at 1 and current already points at the delegate, so the search continues there with no stack. With several such delegates they are all stacked and come back through NodeStacks.pop. I do not touch that part, so the order in which candidates are visited stays what it is. While there I correct its comment: it says the current node is pushed along with the delegates, but by that time current has been reassigned to the first matching delegate, so the delegating node itself is never queued.

The number 8 appears in every mask of both copies, explained once in each by a short comment. Since the walk will be the only user, a named private constant at the top of the file can carry that explanation, and each mask then says what it tests. The value is unchanged. I leave the stack capacity of 16 alone, because it already has a comment next to its only remaining use.

I keep the shared function an ordinary private one rather than inline. Inlining would stamp the whole nested loop into both callers again, which is the duplication I am removing, only one level lower. Neither predicate captures anything, so passing it should cost next to nothing. The public names, parameters and return types of the two searches do not move, so code elsewhere that calls them should compile and behave as before.

Tests should pin the points where the two searches could drift apart. One chain with a non-merging holder ahead of a merging one should give the first to getSemanticsNode and the second to findFocusTarget. A non-merging holder that is also a delegating node with a merging delegate should give null from findFocusTarget, which guards the else-if. A chain without the bit should throw from one and return null from the other. Lastly, a delegating node with two matching delegates should lead both searches to the same candidate when both of those delegates merge their descendants.

@@ -4,8 +4,9 @@
  * Composer group start and end methods directly, and those calls must stay paired and in order.
  * The plain utilities walk a layout node's modifier chain for semantics holders, map throwables to
  * the app's exception types, build and search selectable list items, and parse cookie-style date
- * text into UTC milliseconds. The two node searches share one traversal and differ only in which
- * holder they accept, and parseCookieDate uses indexOfDelimiter to split its input into tokens.
+ * text into UTC milliseconds. The two node searches both run through findSemanticsHolder and differ
+ * only in which holder they accept, and parseCookieDate uses indexOfDelimiter to split its input
+ * into tokens.
  */
 package app.checkout.ui
 
@@ -87,6 +88,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+// The kind bit carried by the modifier nodes and delegates that findSemanticsHolder looks through.
+private const val SEMANTICS_KIND = 8
+
 /**
  * Emits one column layout node containing the controller's fields in their given order, skipping
  * any whose identifier is in hiddenIdentifiers. It reads controller.fields as collected state, so
@@ -189,35 +193,38 @@
 }
 
 /**
- * Walks the layout node's modifier chain from its head and wraps the first SemanticsHolder found,
- * whether a node in the chain or a delegate of one, in a SemanticsNode.
- */
-fun getSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+ * Walks the layout node's modifier chain from its head and returns the first SemanticsHolder that
+ * accept approves, whether a node in the chain or a delegate of one. It returns null when no holder
+ * is approved. The delegates of a holder are never searched, not even when accept turns that holder
+ * down.
+ */
+private fun findSemanticsHolder(layoutNode: LayoutNode, accept: (SemanticsHolder) -> Boolean): ModifierNode? {
     val head: ModifierNode = layoutNode.E.e
     var node: ModifierNode? = head
-    var found: ModifierNode? = null
-    // 8 is the kind bit of the nodes searched for
-    if ((head.aggregateChildKindSet and 8) != 0) {
+    // When the head's aggregate set lacks the bit, the whole walk is skipped.
+    if ((head.aggregateChildKindSet and SEMANTICS_KIND) != 0) {
         // The outer loop moves down the chain node by node. The inner loop explores one node
         // together with its delegates depth first.
-        search@ while (node != null) {
-            if ((node.kindSet and 8) != 0) {
+        while (node != null) {
+            if ((node.kindSet and SEMANTICS_KIND) != 0) {
                 var current: ModifierNode? = node
                 var stack: NodeVector? = null
                 while (current != null) {
                     if (current is SemanticsHolder) {
-                        found = current
-                        break@search
-                    }
-                    // For a delegating node, only delegates carrying the bit are followed. If
-                    // exactly one carries it, the search moves straight to that delegate; if
-                    // several do, the current node and every matching delegate are pushed onto the
-                    // stack.
-                    if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
+                        // A holder that is turned down is passed over together with its delegates.
+                        if (accept(current)) {
+                            return current
+                        }
+                    } else if ((current.kindSet and SEMANTICS_KIND) != 0 && current is DelegatingNode) {
+                        // For a delegating node, only delegates carrying the bit are followed. If
+                        // exactly one carries it, the search moves straight to that delegate; if
+                        // several do, every matching delegate is pushed onto the stack. The
+                        // delegating node itself is not pushed, because current already points at
+                        // the first matching delegate by then.
                         var delegate: ModifierNode? = current.delegate
                         var count = 0
                         while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
+                            if ((delegate.kindSet and SEMANTICS_KIND) != 0) {
                                 count++
                                 if (count == 1) {
                                     current = delegate
@@ -249,12 +256,21 @@
                 }
             }
             // The walk stops early once no node further down the chain carries the bit.
-            if ((node.aggregateChildKindSet and 8) == 0) {
+            if ((node.aggregateChildKindSet and SEMANTICS_KIND) == 0) {
                 break
             }
             node = node.child
         }
     }
+    return null
+}
+
+/**
+ * Wraps the first SemanticsHolder in the layout node's modifier chain, whether a node in the chain
+ * or a delegate of one, in a SemanticsNode. Any holder is accepted, merging or not.
+ */
+fun getSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+    val found = findSemanticsHolder(layoutNode) { true }
     // If no holder was found, found!! throws NullPointerException. The value of layoutNode.o()
     // must also be non-null.
     return SemanticsNode(found!!.node, mergingEnabled, layoutNode, layoutNode.o()!!)
@@ -412,61 +428,11 @@
 }
 
 /**
- * Uses the same chain walk as getSemanticsNode but accepts only a SemanticsHolder whose
- * mergesDescendants() is true. It returns null instead of throwing when none is found.
+ * Returns the first SemanticsHolder whose mergesDescendants() is true, using the same chain walk as
+ * getSemanticsNode. It returns null instead of throwing when none is found.
  */
 fun findFocusTarget(layoutNode: LayoutNode): SemanticsHolder? {
-    val head: ModifierNode = layoutNode.E.e
-    var node: ModifierNode? = head
-    var found: ModifierNode? = null
-    // 8 is the kind bit of the nodes searched for
-    if ((head.aggregateChildKindSet and 8) != 0) {
-        search@ while (node != null) {
-            if ((node.kindSet and 8) != 0) {
-                var current: ModifierNode? = node
-                var stack: NodeVector? = null
-                while (current != null) {
-                    if (current is SemanticsHolder) {
-                        if (current.mergesDescendants()) {
-                            found = current
-                            break@search
-                        }
-                    } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
-                        var delegate: ModifierNode? = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = NodeVector()
-                                        stack.content = arrayOfNulls<ModifierNode>(16)
-                                        stack.size = 0
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = NodeStacks.pop(stack)
-                }
-            }
-            if ((node.aggregateChildKindSet and 8) == 0) {
-                break
-            }
-            node = node.child
-        }
-    }
+    val found = findSemanticsHolder(layoutNode) { holder -> holder.mergesDescendants() }
     return found as SemanticsHolder?
 }
 
